Offline vehicle review statuses come from two chains, the older short codes and the newer four-digit ones, and nothing here says what a code amounts to. A screen that wants all rejected vehicles must list every reject code by hand and can easily miss one chain.

Let callers ask for the outcome of any review status: submitted, passed at its step, rejected, or closed by cancellation or red punch. They also need every status code with a given outcome, and a display label for each outcome. An unknown code has no outcome. Existing codes, labels and their order stay unchanged.

The constants record two things in one string: who reviewed the vehicle and how the review went. TELLER_REJECT is "9", DIRECTOR_OPERATIONS_REJECT is "7", and ASSESSMENT_AGENCY_NEW2_REJECT is "2005". A reader sees from the names that all three are rejections, but a program holding only the string cannot. The one thing on offer for a status is STATUS_TEXT, which turns a code into a label to show, and a label is the wrong thing to branch on.

The two chains make this worse. The newer flow has its own codes for reviewers the older chain already covers, and the assessment step has two pairs of them, "1004" and "1005", then "2004" and "2005". Anyone who wants all rejections has to know about both chains and about that second pair. Forgetting one raises no error; some vehicles are simply absent from the result. The knowledge of which codes belong together sits naturally beside the codes, so this is where I want to put it.

I considered computing the outcome. In the codes near these lines a pass is even and a rejection is odd, which looks tempting, but "1" is a submission and "11" is a red punch, and both are odd. A range check fares no better, because the codes are strings and the existing comment already warns that "10" sorts before "2". Matching on the label ending would tie behaviour to display wording, so a harmless rewording could change which vehicles count as rejected. Naming the members explicitly is longer but says exactly what is meant.

So I keep small private sets next to the constants they group: closed codes beside RED_PUNCH, the older passes and rejections after TELLER_REJECT, and the newer ones after ASSESSMENT_AGENCY_NEW2_REJECT. Whoever adds a reviewer to one chain then has the matching set within a few lines. One large table further down would work equally well at run time, but it would be easier to overlook when a code is added.

The outcomes themselves follow the habit of the object: string constants paired with a linkedMapOf of labels, in the order a filter would show them. I depart from the habit in one respect, which is that the codes are words such as "rejected" and not digits. A digit already means one thing as a status and another as a processing type, since "1" is both SUBMIT and PROCESSING_TYPE_SALE, and a third meaning would invite mistakes. An enum would be stricter, but it would be the only one among string codes and would not fit the label map pattern as directly.

Two examples show the difference. Today, for "2006" a caller can fetch a label, or compare against REGIONAL_DIRECTOR_NEW_PASS, and has to remember that "2" is a regional director pass as well. With the new lookup, both "2006" and "2" give "passed". For "2005" and "9", a caller today needs two separate comparisons to learn that each is a rejection; afterwards both give "rejected", while "11" gives "closed" and "1" gives "submitted".

The word passed needs care. "2" means the regional director approved, and other reviewers such as the teller have codes of their own, so it cannot be read as the whole review being finished. I state that in the comment on the lookup, because a caller who treats it as final approval would be wrong. Cancelled and red punched share one outcome because neither is a review verdict; a screen that must tell them apart still has the individual codes.

A status that is null, or that is neither SUBMIT nor in any set, gives null and no fallback outcome. Guessing "submitted" for an unfamiliar code would hide a new server value behind a plausible answer. The reverse lookup walks the keys of STATUS_TEXT and keeps those whose outcome matches, so it returns codes in the order of that map and yields an empty list for an outcome it does not know. The cost is that a code needs both a label and an outcome to turn up there.

Existing callers should notice nothing. OfflineCarBean passes STATUS_TEXT with a status to a helper, and AuditOfflineCarBean uses PROCESSING_TYPE_TEXT; neither map gains, loses or reorders an entry. One trap remains: a processing type handed to the outcome lookup is answered as if it were a status, so "3", which is PROCESSING_TYPE_SCRAP, comes back as "rejected". The type system cannot prevent that with plain strings, so I extend the existing warning about matching maps, and the opening description mentions the new group.

The most useful test goes over every key of STATUS_TEXT and requires a non-null outcome, since that catches a labelled code left out of the sets. Beyond that I would pin one pass and one rejection from each chain, including "2004" and "2005", then "1" and "11", and null for both a missing status and an invented one. For the reverse lookup, collecting the codes of all four outcomes should give each status exactly once. A last check is that every outcome has a label.

@@ -1,7 +1,8 @@
 /*
  * Defines string codes for offline vehicle handling, each group paired with a map from code to
  * display label. The groups are review statuses from an older chain and a newer four-digit flow,
- * processing types, and an audit record type. linkedMapOf keeps insertion order, so iterating a
+ * processing types, and an audit record type. A further group sorts the review statuses of both
+ * chains by outcome; its codes are words, not digits. linkedMapOf keeps insertion order, so iterating a
  * map yields its labels in the order they are listed. The maps are mutable LinkedHashMap instances
  * shared by every caller.
  */
@@ -19,6 +20,9 @@
      * in string order.
      */
     const val RED_PUNCH = "11"        // 已红冲
+    // 已关闭的状态（作废、红冲）
+    private val CLOSED_STATUSES = setOf(CANCEL, RED_PUNCH)
+
     const val SUBMIT = "1"                  // 已提交
     const val REGIONAL_DIRECTOR_PASS = "2"  // 大区总审核通过
     const val REGIONAL_DIRECTOR_REJECT = "3" // 大区总审核驳回
@@ -28,6 +32,20 @@
     const val DIRECTOR_OPERATIONS_REJECT = "7" // 运营总监审核驳回
     const val TELLER_PASS = "8"            // 出纳审核通过
     const val TELLER_REJECT = "9"          // 出纳审核驳回
+
+    // 旧流程中的通过、驳回状态
+    private val PASS_STATUSES = setOf(
+        REGIONAL_DIRECTOR_PASS,
+        ASSESSMENT_AGENCY_PASS,
+        DIRECTOR_OPERATIONS_PASS,
+        TELLER_PASS
+    )
+    private val REJECT_STATUSES = setOf(
+        REGIONAL_DIRECTOR_REJECT,
+        ASSESSMENT_AGENCY_REJECT,
+        DIRECTOR_OPERATIONS_REJECT,
+        TELLER_REJECT
+    )
 
     // 新流程状态码
     const val REGIONAL_DIRECTOR_NEW_PASS = "2006"  // 大区总通过
@@ -40,6 +58,18 @@
     const val ASSESSMENT_AGENCY_NEW_REJECT = "1005" // 评估主管驳回
     const val ASSESSMENT_AGENCY_NEW2_PASS = "2004"  // 评估主管通过
     const val ASSESSMENT_AGENCY_NEW2_REJECT = "2005" // 评估主管驳回
+
+    // 新流程中的通过、驳回状态
+    private val NEW_PASS_STATUSES = setOf(
+        REGIONAL_DIRECTOR_NEW_PASS,
+        ASSESSMENT_AGENCY_NEW_PASS,
+        ASSESSMENT_AGENCY_NEW2_PASS
+    )
+    private val NEW_REJECT_STATUSES = setOf(
+        REGIONAL_DIRECTOR_NEW_REJECT,
+        ASSESSMENT_AGENCY_NEW_REJECT,
+        ASSESSMENT_AGENCY_NEW2_REJECT
+    )
 
     // 完整状态名称映射
     val STATUS_TEXT = linkedMapOf(
@@ -62,6 +92,35 @@
         "11" to "已红冲"
     )
 
+    // ==================== 审核结果 ====================
+    const val OUTCOME_SUBMITTED = "submitted" // 已提交
+    const val OUTCOME_PASSED = "passed"       // 审核通过
+    const val OUTCOME_REJECTED = "rejected"   // 审核驳回
+    const val OUTCOME_CLOSED = "closed"       // 已关闭（作废、红冲）
+
+    val OUTCOME_TEXT = linkedMapOf(
+        OUTCOME_SUBMITTED to "已提交",
+        OUTCOME_PASSED to "审核通过",
+        OUTCOME_REJECTED to "审核驳回",
+        OUTCOME_CLOSED to "已关闭"
+    )
+
+    /**
+     * Outcome of a review status from either chain, or null for an unknown code. Passed means
+     * passed at that reviewer's step, not that the whole review is finished.
+     */
+    fun statusOutcome(status: String?): String? = when (status) {
+        SUBMIT -> OUTCOME_SUBMITTED
+        in PASS_STATUSES, in NEW_PASS_STATUSES -> OUTCOME_PASSED
+        in REJECT_STATUSES, in NEW_REJECT_STATUSES -> OUTCOME_REJECTED
+        in CLOSED_STATUSES -> OUTCOME_CLOSED
+        else -> null
+    }
+
+    /** All review statuses with the given outcome, in the order of STATUS_TEXT. */
+    fun statusesWithOutcome(outcome: String): List<String> =
+        STATUS_TEXT.keys.filter { statusOutcome(it) == outcome }
+
     // ==================== 处理类型 ====================
     const val PROCESSING_TYPE_SALE            = "1"   // 线下销售
     const val PROCESSING_TYPE_COMPANY_RECYCLE = "2"   // 公司回收
@@ -76,7 +135,8 @@
 
     /**
      * The same string means different things across maps: "1" is SALE here but SUBMIT in
-     * STATUS_TEXT, so a lookup must use the matching map.
+     * STATUS_TEXT, so a lookup must use the matching map. statusOutcome takes review statuses only;
+     * a processing type passed to it is read as the status with the same digit.
      */
     val PROCESSING_TYPE_TEXT = linkedMapOf(
         PROCESSING_TYPE_SALE to "线下销售",
